The coroutine body that stores the signed-in user into the view model's session finishes silently. Code that launches it cannot attach a step that must come after the save, such as moving on to the next screen, without writing its own coroutine body around the same call. Let whoever constructs the job optionally hand over a follow-up action. It should run once per run of the body, right after the save succeeds, for every id, and not at all if the save or the incoming result fails. Jobs built without one must behave as they do today.

The body does exactly one thing. Under either branch of the switch in invokeSuspend it calls CoroutineUtils.throwOnFailure on the incoming result, hands the captured user info to saveUser on the session, and returns Unit. The constructor takes a view model, the user info, a continuation and an id, so there is no slot for anything that should happen once the user is stored. A launcher that wants a next step tied to a successful save has to get it from somewhere outside this class.

The return value does not help either. Unit is the same whether or not anybody cares about the save, and a launcher that starts a coroutine probably never looks at it. The ordering guarantee already exists inside the body, because the save is a plain call with no suspension point after it. The right place for a follow-up is therefore directly behind that call, where "the save returned normally" is simply the fact that control got there.

For the shape of the option I take a Runnable. A Consumer receiving the user info is the obvious alternative, but whoever builds the job already holds that object, having just passed it to the constructor, so handing it back adds nothing. A third id that means "save and notify" would also be wrong: create turns every nonzero id into 1, so a new id would be lost in the copy, and an id cannot carry an action anyway.

The copying in create is the part that is easy to miss. The instance that runs the body is not the one the launcher builds but a fresh one made by create, and both of its branches list the constructor arguments explicitly. If the action were only stored in the constructor, the copy would hold null and the follow-up would silently never run. Both calls therefore have to pass it along, just as they pass the user info. A consequence is that one job started twice runs its follow-up twice, once per save, which matches how the save itself behaves, and I say so on the field.

The four-argument constructor stays with its signature and forwards null for the new argument, so existing construction compiles as before. With null the body performs the save and returns Unit, nothing more. Because both ids promise the same behaviour, I put the save and the follow-up into one private method and call it from each branch, so the null check is written once and the two cannot drift apart.

Take a job built with id 0 and no action: now, the body saves the user and returns Unit, and afterwards it does the same. Take one built with id 7 and an action that appends "next" to a list. At present there is no way to pass that action at all. With the new argument, create produces a copy with id 1 that still holds the action, the default branch saves the user, and then the list holds one "next" before Unit is returned.

Failures need no extra handling. If the resume result carries a failure, throwOnFailure throws before the save, so neither step happens. If saveUser throws, the exception leaves the method before the Runnable is reached. If the action itself throws, the exception propagates out of the body the way one from the save does, and the user is already stored by then. I do not want to swallow that, since a failed next step should be as visible as a failed save. The action runs on whatever thread runs the body, so it should be short.

The class comment needs to follow, because it states what create carries over and what is finished when invoke returns. A test should pin down the order of save and follow-up for ids 0 and 1, that the action survives create, that a throwing save or a failed result leaves it unrun, and that the four-argument constructor still only saves.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that saves the user info it captured into the view model's session. Both ids do
- * the same thing, and create only carries the id and the user info into a fresh copy. invoke binds
- * that copy to the given continuation and runs its body at once. The body has no suspension point,
- * so the save is done before invoke returns Unit.
+ * A coroutine body that saves the user info it captured into the view model's session and then runs
+ * the follow-up it was given, if any. Both ids do the same thing, and create only carries the id,
+ * the user info and the follow-up into a fresh copy. invoke binds that copy to the given
+ * continuation and runs its body at once. The body has no suspension point, so the save and the
+ * follow-up are done before invoke returns Unit.
  */
 package app.account2;
 
@@ -31,12 +32,25 @@
      * run saves the same object.
      */
     public final ServerUserInfo $wechatApi;
+    /**
+     * Runs after each successful save, or null for no follow-up; create passes it to each copy, so
+     * a job that is run twice runs it twice.
+     */
+    public final Runnable $afterSave;
 
     public WeChatLaunchJob(WeChatBindViewModel weChatBindViewModel, ServerUserInfo serverUserInfo, Continuation $completion, int $id) {
+        this(weChatBindViewModel, serverUserInfo, $completion, $id, null);
+    }
+
+    /**
+     * Also takes a follow-up to run on the same thread right after the save; it may be null.
+     */
+    public WeChatLaunchJob(WeChatBindViewModel weChatBindViewModel, ServerUserInfo serverUserInfo, Continuation $completion, int $id, Runnable afterSave) {
         super(2, $completion);
         this.$id = $id;
         this.this$0 = weChatBindViewModel;
         this.$wechatApi = serverUserInfo;
+        this.$afterSave = afterSave;
     }
 
     @Override
@@ -60,10 +74,10 @@
         WeChatLaunchJob latestValue;
         switch (this.$id) {
             case 0:
-                latestValue = new WeChatLaunchJob(this.this$0, this.$wechatApi, completion, 0);
+                latestValue = new WeChatLaunchJob(this.this$0, this.$wechatApi, completion, 0, this.$afterSave);
                 return latestValue;
             default:
-                latestValue = new WeChatLaunchJob(this.this$0, this.$wechatApi, completion, 1);
+                latestValue = new WeChatLaunchJob(this.this$0, this.$wechatApi, completion, 1, this.$afterSave);
                 return latestValue;
         }
     }
@@ -74,12 +88,23 @@
             case 0:
                 // Rethrows a failure carried in the resume result before saving.
                 CoroutineUtils.throwOnFailure($result);
-                this.this$0.getSession().saveUser(this.$wechatApi);
+                saveThenFollowUp();
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure($result);
-                this.this$0.getSession().saveUser(this.$wechatApi);
+                saveThenFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the captured user info, then runs the follow-up when there is one. A save that throws
+     * leaves the follow-up unrun.
+     */
+    private void saveThenFollowUp() {
+        this.this$0.getSession().saveUser(this.$wechatApi);
+        if (this.$afterSave != null) {
+            this.$afterSave.run();
+        }
+    }
 }
